The market widget decides once, when its adapter is created, which recommended apps are not yet installed. After that the list never changes. If the user installs one of the recommended apps from the widget or from anywhere else, its row stays visible with its install badge. If the user uninstalls a recommended app, it never comes back. The only remedy today is to build a whole new adapter and throw away its image loader. The widget needs a way to bring its rows in line with the device's real install state. Rows must keep their original order, and the list should only redraw when something actually changed.

Today the constructor hands the caller's list to filterInstalledApplication. That method builds a fresh private list of the entries whose package is not installed, and the caller's list is then dropped. The comment inside the loop says it plainly: install state is checked only there, and an app installed later stays listed until a new adapter is built. So the adapter is a snapshot. It has no memory of the entries it filtered out, which means nothing could ever bring them back even if someone asked.

That is a real gap for this widget. Its whole purpose is to advertise apps the user does not have, and every row carries an install badge. Once the user acts on a recommendation, the row keeps advertising something already on the device. The host creates the adapter with new WidgetMarketAdapter(mContext, listTemp). To refresh, it would have to construct a new adapter, and that also creates a new AsyncImageLoader. The AsyncImageListView holds on to the old loader through getImageLoader, so every icon would be requested again.

The first thing I need is a source to filter from. I will keep a private copy of the caller's list in its original order, called sourceList. Copying the list, rather than holding the caller's reference, preserves the current promise that later changes to the caller's list do not reach the adapter. I will reword the field comment on list so it says it is built from that copy. A null input becomes an empty source, which still gives a count of 0, just as the old null check did.

filterInstalledApplication then loses its parameter and always works from sourceList. It builds a new filtered list, compares it with the list currently shown, swaps it in, and returns whether anything differed. Building a new list and swapping it, instead of clearing and refilling list in place, means getCount and getView never see a half-built list. It also lets me compare old and new before deciding to notify.

For the comparison I will check by reference, element by element. The entities are the same instances taken from sourceList every time, so identity is exactly the right question. Falling back on ArrayList.equals would hand the decision to whatever equals the entity class happens to define, and that could call two different rows equal or the same row different. On the first call from the constructor, list is still null, so the result counts as changed. The constructor does not notify anyway, so that makes no difference.

On top of this I will expose three public entry points, because the callers must invoke them by name. refreshInstalledState reruns the full filter and calls notifyDataSetChanged only when the visible set changed. The host can call it when the widget becomes visible again, or whenever it cannot tell which package changed.

onPackageInstalled takes a package name and removes every row with that package straight from list, walking backwards so the removals do not shift the indices still to be checked. It notifies only if something was removed. I am deliberately not using the full refilter here. The broadcast already names the package, and the full path calls checkIsIntalledByPkgName once for every source entry just to hide one row.

onPackageRemoved works the other way round. An uninstalled package has to come back at its original position, and only the source list knows that position. So I check whether the package appears in sourceList at all, and if it does, I rerun the full filter. This is simpler than splicing the entry back in by hand, and the order is correct by construction. It also picks up any other install changes that went unreported in the meantime.

Packages that are empty or unknown to this widget are ignored. A launcher receives package broadcasts for everything, so most calls will be for apps that were never recommended. Those calls should cost almost nothing and never trigger a redraw.

An example makes the difference concrete. Say the source holds A, B and C with packages a, b and c, and b is installed when the adapter is built. Both old and new code show A and C. Now the user installs a. With the present lines nothing changes: getCount stays 2 and A keeps its install badge. With the new lines, onPackageInstalled("a") leaves only C and redraws once. Next the user uninstalls b. The present code has no record of B, so it can never show it again. The new onPackageRemoved("b") finds b in the source, refilters, and shows B then C, in source order. A is still installed, so it stays hidden.

A second case: onPackageInstalled("x") for a package the widget never recommended removes nothing and does not notify. refreshInstalledState when nothing changed produces a filtered list with the same instances in the same order, so sameItems returns true and no redraw happens.

Threading needs a word. notifyDataSetChanged and the list swap must run on the main thread, like the rest of the adapter. Package broadcasts are normally delivered there, and I will state the requirement in the javadoc rather than add synchronization the rest of the class does not use. getView already rebinds all per-item data on every bind, and the view tag is set before each icon request. So once rows shift after a removal, a recycled row shows its new item's title, description and icon correctly. The loader itself is kept, so icons already fetched are not fetched again.

Several comments become false and need fixing. The file header says the adapter keeps only apps not installed when it was built. The loop comment says install state is checked only once. The null-input comment now belongs to the constructor's copy of the list. I will reword all three. Nothing a current caller relies on changes: the constructor signature is the same, and the first filtered list is the same.

A test should pin down four things. Construction with a null list gives a count of 0. onPackageInstalled for a listed package removes exactly its rows and notifies once, and for an unlisted package it neither changes the count nor notifies. onPackageRemoved restores an entry at its source position. refreshInstalledState with an unchanged install state leaves getItem returning the very same instances and registers no data-set change with an observer.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended market applications in a widget, keeping only those whose package was not
- * installed when the adapter was built. The constructor filters the incoming list into its own
- * copy, loads the themed install badge and a local fallback icon, and creates one
+ * Lists recommended market applications in a widget, keeping only those whose package is not
+ * installed. The constructor copies the incoming list, filters that copy into the visible list,
+ * and can refilter it later when packages are installed or removed. It also loads the themed
+ * install badge and a local fallback icon, and creates one
  * AsyncImageLoader. getView asks that loader for each icon. The same loader is exposed through
  * getImageLoader to the AsyncImageListView that hosts the adapter. Rows are recycled through a
  * ViewHolder tag, so theming happens at inflation and per-item data is set at every bind.
@@ -35,8 +36,13 @@
 
     private LayoutInflater inflater;
     /**
-     * Filtered copy built by filterInstalledApplication; the caller's list is not kept, so later
-     * changes to it do not reach the adapter.
+     * Private copy of the caller's list in its original order; every refilter starts from it, so
+     * later changes to the caller's list still do not reach the adapter.
+     */
+    private ArrayList<AppMarketApplicationEntity> sourceList;
+    /**
+     * Filtered list built by filterInstalledApplication from sourceList; it holds only the
+     * applications that were not installed at the last check.
      */
     private ArrayList<AppMarketApplicationEntity> list;
     private AsyncImageLoader imageLoader;
@@ -47,27 +53,99 @@
     public WidgetMarketAdapter(Context ctx, ArrayList<AppMarketApplicationEntity> list) {
         this.mContext = ctx;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null input leaves an empty source, so the adapter starts with a count of 0.
+        this.sourceList = new ArrayList<AppMarketApplicationEntity>();
+        if (list != null) {
+            this.sourceList.addAll(list);
+        }
         // Runs after mContext is assigned, because the install check reads it.
-        filterInstalledApplication(list);
+        filterInstalledApplication();
         installDrawable = ThemeManager.getLauncherThemeResourceGetter().getDrawable(ctx, R.drawable.desk_ic_appwidget_app_market_install_icon);
         imageLoader = new AsyncImageLoader(ctx);
         // Fallback shown whenever the loader returns no drawable for an icon.
         defaultIcon = mContext.getResources().getDrawable(R.drawable.ic_widget_app_market_folder);         // 载入本地资源
     }
 
-    // keep only applications that are not installed yet
-    private void filterInstalledApplication(ArrayList<AppMarketApplicationEntity> list) {
-        // Always starts a fresh list, so a null input leaves an empty adapter with a count of 0.
-        this.list = new ArrayList<AppMarketApplicationEntity>();
-        if (list != null) {
-            for (AppMarketApplicationEntity appInfo : list) {
-                // Install state is checked only here; an app installed later stays listed until a
-                // new adapter is built.
-                if (!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, appInfo.getPackageName())) {
-                    this.list.add(appInfo);
-                }
-            }
-        }
+    // keep only applications that are not installed yet; returns true when the visible list
+    // differs from the one shown before
+    private boolean filterInstalledApplication() {
+        // Always builds a fresh list and swaps it in, so the rows never see a half-built list.
+        ArrayList<AppMarketApplicationEntity> filtered = new ArrayList<AppMarketApplicationEntity>();
+        for (AppMarketApplicationEntity appInfo : sourceList) {
+            // Install state is read again on every refilter; between refilters an app installed
+            // elsewhere stays listed unless onPackageInstalled reports it.
+            if (!ApplicationManageUtil.checkIsIntalledByPkgName(mContext, appInfo.getPackageName())) {
+                filtered.add(appInfo);
+            }
+        }
+        boolean changed = list == null || !sameItems(list, filtered);
+        list = filtered;
+        return changed;
+    }
+
+    // compares by reference, so an entity's own equals does not decide whether the rows changed
+    private static boolean sameItems(ArrayList<AppMarketApplicationEntity> a, ArrayList<AppMarketApplicationEntity> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when the source list recommends the given package at least once
+    private boolean isRecommended(String packageName) {
+        for (AppMarketApplicationEntity appInfo : sourceList) {
+            if (packageName.equals(appInfo.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the install state of every recommended application again and redraws the rows only
+     * when the visible set changed. Call it on the main thread, for example when the widget is
+     * shown again or after a package change whose package name is unknown.
+     */
+    public void refreshInstalledState() {
+        if (filterInstalledApplication()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides every recommendation for the given package at once, without querying the install
+     * state of the other entries. Call it on the main thread; unknown packages are ignored.
+     */
+    public void onPackageInstalled(String packageName) {
+        if (StringUtil.isEmpty(packageName)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (packageName.equals(list.get(i).getPackageName())) {
+                list.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows recommendations for the given package again, at their original positions, once it
+     * has been uninstalled. Call it on the main thread; unknown packages are ignored.
+     */
+    public void onPackageRemoved(String packageName) {
+        if (StringUtil.isEmpty(packageName) || !isRecommended(packageName)) {
+            return;
+        }
+        refreshInstalledState();
     }
 
     @Override
